On the loan balances screen, selecting an account that has no matching credit breaks the screen. The previous loan's amounts, next payment date and credit details stay displayed as if they belonged to the new account. The last operations stay on the old account too, and later selections are no longer picked up. We want the four figures to read as missing and the credit details to be hidden in that case. The operations must follow the selected account, and the next valid loan must display normally. Figures already received should also survive a view rebuild, because nobody should read one loan's balance under another account.

The failure starts in onAccountSelected. It calls loanBalancesOperationsViewModel.selectAccount first and lastOpsViewModel.setAccount second, and its own comment says that loading the credit data throws when no credit matches. On that path the second call never runs, so the operations list keeps serving the account that was selected before.

The exception does more damage than skipping one call. onAccountSelected runs inside a doOnNext on the account number stream, and by the RxJava contract an exception thrown there cancels the upstream and ends the sequence with onError. One account without a credit is therefore enough to stop this fragment from reacting to any later account number. Whatever subscribeFlowable does with the error, that sequence is finished until something subscribes again.

The figures have a related problem. Each of the four is written straight into the binding when its own stream emits, and a failed lookup presumably emits nothing on those streams. Nothing tells the views that their text no longer applies, so the old loan's amounts stay on screen under the newly selected account. On a banking screen that is worse than showing nothing.

Take loan A with a remaining amount of 1234.5f, followed by an account "0002" that has no credit, followed by loan B with a remaining amount of 800f. Under the present lines A's amount appears, "0002" throws, the screen still shows 1234.5 and A's operations, and B's account number is never handled. With the new lines "0002" turns all four figures into "-", hides the credit detail list and points the operations at "0002". When B is selected, its lookup runs and 800 replaces the dash.

The smallest remedy would be to swallow the exception or put a retry on the stream. That keeps later selections working, but A's figures would still be displayed for "0002", so the misleading part would remain. The outcome of the lookup has to reach the views as information in its own right. I therefore make selectCredit return whether a credit was found, and onAccountSelected publishes that result.

onAccountSelected runs on the IO scheduler, so it must not touch the binding itself. I publish the result through a BehaviorProcessor named creditFound and subscribe to it with flowableOnMainThread, the way the neighbouring streams already reach the views. A BehaviorProcessor also replays its latest value, so a new subscription learns at once that the current account has no credit.

Writing dashes directly when the result is false would not be reliable. If the subscriptions are renewed, the figure streams may well replay A's values, and they could arrive after the dashes and overwrite them. So I keep the received figures in a small LoanFigures value and keep isCreditFound beside it, and renderFigures always decides from both. A late figure then updates the stored value but cannot appear while isCreditFound is false, whatever the order of arrival.

I deliberately keep the stored figures when a lookup fails. If the user goes from A to "0002" and back to A, the view model may or may not emit identical values again. With A's figures still stored, the true result alone is enough to display them. The same order helps with a different loan: B's figures are stored while the dashes are still up, and they should appear together once the positive result arrives.

A field in LoanFigures is null until its stream has emitted, and showFigures skips null fields. Before the first emission the views therefore keep whatever the layout gives them, as they do now. isCreditFound starts as true for the same reason: a screen that has not selected anything yet should not claim that its loan is missing.

The next payment date needs a small separation. showLoanDate currently formats the date with loan_date_prefix and writes it in one step, so passing the placeholder through it would put the prefix in front of a dash. I move the formatting into formatLoanDate, applied in a map as the other three figures already do, and showLoanDate then only writes the text it receives. For a real date the resulting text is the same as before.

Keeping the figures in the fragment also closes a gap on view rebuild. The adapters are fields that survive a rebuild and are reattached in onViewCreated, whereas the four figures live only in the views. Calling renderFigures from onViewCreated restores them, and it restores the missing state as well. Both fields are touched only from onViewCreated and from subscriptions that go through flowableOnMainThread, so they need no synchronisation.

For the catch I choose RuntimeException. I do not know which type the lookup throws, although a failed search in a collection is usually a NoSuchElementException, so a narrower type would be a guess. runCatching would be too wide, because it also absorbs errors such as OutOfMemoryError. The cost is that any other runtime failure in selectAccount is shown as a missing credit too, and it no longer reaches the error handling behind subscribeFlowable. For this screen that is acceptable, since in either case there are no figures that can be trusted. The file already uses detekt suppressions, so I state this one openly as well.

In onAccountSelected the result is published before setAccount is called, so the figures are corrected even if the operations side has trouble. setAccount receives the same account type as today, and it now runs for every selected account. LoanFragment creates this fragment with an empty constructor, and that stays valid because all the new state has defaults.

A test should drive the sequence A, unknown account, B with a view model whose selectAccount throws for the middle one. It should check the dashes, the hidden detail list, the setAccount call for the unknown account, and B's figures with the list visible again. A second case should emit a figure after a negative result and expect the dash to stay. A third should recreate the view after A's figures have arrived and expect the same texts without a new emission.

@@ -1,10 +1,12 @@
 /*
  * Shows a loan's current figures and the recent operations of its account, all fed by reactive
- * streams. onViewCreated sets the situation date label and attaches two adapters to their lists.
- * attachDisposable subscribes to the loan view model's processors, formats each number and writes
- * it into the binding. An account number from the shared activity view model goes to
- * onAccountSelected, which loads the loan figures and points the last-operations view model at the
- * same account. The last-operations loading flag is passed back into the activity model's loading
+ * streams. onViewCreated sets the situation date label, attaches two adapters to their lists and
+ * puts back the figures received so far. attachDisposable subscribes to the loan view model's
+ * processors, formats each number and keeps it in LoanFigures, from which renderFigures fills the
+ * binding. An account number from the shared activity view model goes to onAccountSelected, which
+ * loads the loan figures, publishes whether a credit was found and points the last-operations view
+ * model at the same account. Without a credit, the figures read as missing and the credit details
+ * are hidden. The last-operations loading flag is passed back into the activity model's loading
  * stream.
  */
 package com.cysanex.bank.loan
@@ -35,6 +37,7 @@
 import com.cysanex.bank.loan.adapters.CreditDataAdapter
 import com.cysanex.cbankmfa.di.scopedSharedViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
 
@@ -70,6 +73,20 @@
      */
     private val lastOpAdapter = LastOpsAdapter(R.layout.last_op_item) {}
     private val creditAdapter = CreditDataAdapter()
+
+    /**
+     * Tells whether the last selected account has a matching credit. It is fed from the IO
+     * scheduler by onAccountSelected and replays its latest value to a new subscription.
+     */
+    private val creditFound = BehaviorProcessor.create<Boolean>()
+
+    /**
+     * What the screen currently knows about the loan. Like the adapters, both fields outlive a view
+     * rebuild; they are only touched on the main thread. The figures are kept while no credit is
+     * found, so they can be shown again if the same loan is selected next.
+     */
+    private var loanFigures = LoanFigures()
+    private var isCreditFound = true
 
     @Suppress("detekt:EmptyFunctionBlock")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +110,9 @@
             // Tapping the last-operations block asks the activity-scoped view model to refresh.
             loanBOLastOp.setOnClickListener { onDetailsClick(it) }
 
+            // A rebuilt view starts empty, so the figures received earlier are put back.
+            renderFigures()
+
             loanBOCreditDetailRecyclerView.apply {
                 adapter = creditAdapter
                 addItemDecoration(spaceItemDecoration)
@@ -132,8 +152,55 @@
         binding.loanBOMonthlyInstalment.value = amount
     }
 
-    private fun showLoanDate(date: String?) {
-        binding.loanBONextPaymentDate.value = getString(R.string.loan_date_prefix, date)
+    private fun formatLoanDate(date: String?) =
+        getString(R.string.loan_date_prefix, date)
+
+    private fun showLoanDate(date: String) {
+        binding.loanBONextPaymentDate.value = date
+    }
+
+    /**
+     * Stores a newly received figure. It only becomes visible if the selected account has a credit,
+     * so a late value of the previous loan cannot replace the missing-figure text.
+     */
+    private fun updateFigures(update: LoanFigures.() -> LoanFigures) {
+        loanFigures = loanFigures.update()
+        renderFigures()
+    }
+
+    private fun onCreditLookedUp(isFound: Boolean) {
+        isCreditFound = isFound
+        renderFigures()
+    }
+
+    /**
+     * Single place that decides between the loan's figures and the missing state. The credit
+     * details have no missing text of their own, so their list is hidden instead.
+     */
+    private fun renderFigures() {
+        binding.loanBOCreditDetailRecyclerView.isVisible = isCreditFound
+        if (isCreditFound) {
+            showFigures(loanFigures)
+        } else {
+            showMissingFigures()
+        }
+    }
+
+    /**
+     * A figure that has not been received yet leaves its view as it is.
+     */
+    private fun showFigures(figures: LoanFigures) {
+        figures.remainingAmount?.let { showRemainingAmount(it) }
+        figures.fundedAmount?.let { showFundedAmount(it) }
+        figures.monthlyInstalment?.let { showMonthlyInstalment(it) }
+        figures.nextPaymentDate?.let { showLoanDate(it) }
+    }
+
+    private fun showMissingFigures() {
+        showRemainingAmount(SpannableStringBuilder(MISSING_FIGURE))
+        showFundedAmount(MISSING_FIGURE)
+        showMonthlyInstalment(MISSING_FIGURE)
+        showLoanDate(MISSING_FIGURE)
     }
 
     /**
@@ -146,11 +213,26 @@
     }
 
     /**
-     * loadCreditData runs first and throws when no credit matches, so on that path the
-     * last-operations view model keeps its previous account.
+     * Loads the loan figures of the account and returns whether that worked. loadCreditData throws
+     * when no credit matches; the exception stops here, because it would otherwise end the account
+     * number stream and no later selection would be handled.
+     */
+    @Suppress("detekt:TooGenericExceptionCaught", "detekt:SwallowedException")
+    private fun selectCredit(accountNumber: String): Boolean =
+        try {
+            loanBalancesOperationsViewModel.selectAccount(accountNumber)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /**
+     * The result of the lookup is published after the figures, so those of a newly found loan are
+     * already on their way when the missing state is lifted. The last-operations view model follows
+     * the selected account whether or not a credit was found.
      */
     private fun onAccountSelected(accountNumber: String) {
-        loanBalancesOperationsViewModel.selectAccount(accountNumber)
+        creditFound.onNext(selectCredit(accountNumber))
         lastOpsViewModel.setAccount(
             accountNumber = accountNumber,
             accountType = ProductHelper.ProductType.CECP
@@ -168,7 +250,7 @@
                     flowableOnMainThread(
                         loanBalancesOperationsViewModel.getToduFlow()
                     ).map { formatRemainingAmount(it) }
-                        .doOnNext { showRemainingAmount(it) }
+                        .doOnNext { amount -> updateFigures { copy(remainingAmount = amount) } }
                 )
             )
 
@@ -177,7 +259,7 @@
                     flowableOnMainThread(
                         loanBalancesOperationsViewModel.getAmountRefundedFlow()
                     ).map { formatPositiveAmount(it) }
-                        .doOnNext { showFundedAmount(it) }
+                        .doOnNext { amount -> updateFigures { copy(fundedAmount = amount) } }
                 )
             )
 
@@ -186,7 +268,7 @@
                     flowableOnMainThread(
                         loanBalancesOperationsViewModel.getMonthlyInstalmentFlow()
                     ).map { formatAmount(it) }
-                        .doOnNext { showMonthlyInstalment(it) }
+                        .doOnNext { amount -> updateFigures { copy(monthlyInstalment = amount) } }
                 )
             )
 
@@ -194,7 +276,8 @@
                 subscribeFlowable(
                     flowableOnMainThread(
                         loanBalancesOperationsViewModel.getNextPaymentDateFlow()
-                    ).doOnNext { showLoanDate(it) }
+                    ).map { formatLoanDate(it) }
+                        .doOnNext { date -> updateFigures { copy(nextPaymentDate = date) } }
                 )
             )
 
@@ -220,6 +303,16 @@
                     flowableOnMainThread(
                         lastOpsViewModel.emptyState
                     ).doOnNext { updateEmptyState(it) }
+                )
+            )
+
+            // The lookup result is published on the IO scheduler by onAccountSelected and switches
+            // the views between the loan's figures and the missing state.
+            add(
+                subscribeFlowable(
+                    flowableOnMainThread(
+                        creditFound
+                    ).doOnNext { onCreditLookedUp(it) }
                 )
             )
 
@@ -253,7 +346,21 @@
 
     private val lastOpsViewModel: LastOpsViewModel by getKoinScope().viewModel(this)
 
-    companion object
+    /**
+     * The loan's figures as last received, already formatted for display. A field is null until its
+     * stream has emitted for the first time.
+     */
+    private data class LoanFigures(
+        val remainingAmount: SpannableStringBuilder? = null,
+        val fundedAmount: String? = null,
+        val monthlyInstalment: String? = null,
+        val nextPaymentDate: String? = null
+    )
+
+    companion object {
+        /** Stands in for every figure while the selected account has no matching credit. */
+        private const val MISSING_FIGURE = "-"
+    }
 
     private val loanViewModel: LoanActivityViewModel by scopedSharedViewModel(getKoinScope())
 }
